When loading the list of ended matches fails, users cannot recover cleanly. If loading the next page fails, the footer says there is nothing more and paging stops for good. If a pull-to-refresh fails, the old items stay on screen but paging stays off, and the page counter has already gone back to the start. Pulling to refresh while the next page is still loading can also make that page replace the whole list. The goal is that failed loads can be retried, the page position stays consistent with what is shown, and two loads cannot interfere.

The fragment pages through ended matches with two pieces of state: currentPage, which the presenter reads through getListPage, and isRefresh, which decides whether a result replaces or extends the adapter data. Both onRefresh and onLoadMoreRequested change these fields before they call presenter.getMyMatch. Nothing records whether a request is still running, and nothing puts the fields back when a request fails.

Look first at a failed load-more. onLoadMoreRequested raises currentPage before the request. When getMyMatchFailed runs with isRefresh false, it calls orderAdapter.loadMoreEnd(). That shows the "no more data" footer and ends paging, even though the server may well have more rows. The footer offers no way to retry. currentPage also stays one page ahead of what is listed, so any later load-more would skip the page that failed.

A failed refresh is worse. onRefresh sets currentPage to 0 and turns load-more off with setEnableLoadMore(false). If the request then fails, getMyMatchFailed only stops the spinner. The old items stay, which is right, but load-more stays disabled, so the user cannot scroll for more until a refresh succeeds. currentPage is still 0 as well. Say the list shows pages 0 to 2 (currentPage 2) and a refresh fails. If load-more were ever turned back on, the next request would ask for page 1 and append rows that are already listed.

The third problem is a race. onRefresh turns load-more off so that a scroll cannot start a second request during a refresh. The reverse is not covered: while a load-more is running, the SwipeRefreshLayout still accepts a pull. Say page 3 is loading and the user pulls. onRefresh sets isRefresh to true and currentPage to 0. When the page-3 response arrives, getMyMatchSuccess sees isRefresh true and calls setNewData with page 3 alone, so the list is replaced by that one page. The empty view also calls onRefresh when tapped. With no request tracking, a tap during the first load starts a second page-0 request.

All of this has one cause: the fragment does not know whether a request is outstanding, and it does not remember enough to undo the changes a request made before it was sent. I want one boolean isLoading. It becomes true when a request starts and false when success or failure comes back. I also want a private helper that sets the flag and calls presenter.getMyMatch, and a second helper that clears the flag and turns pull-to-refresh back on. init, onRefresh and onLoadMoreRequested all use the first helper, so the flag cannot be forgotten on one path. getMyMatchSuccess and getMyMatchFailed call the second helper first, so the flag is cleared before any other work happens in those callbacks.

For the race I mirror what onRefresh already does. During a load-more, onLoadMoreRequested disables the SwipeRefreshLayout with setEnabled(false), and the finishing helper enables it again. I could instead drop stale responses by tagging requests, but the presenter only reads getListPage and its callbacks carry no page or request id. So I cannot tell which request a response answers without changing the contract. Blocking the second request is simpler and matches the existing style.

onRefresh also returns early when isLoading is true. This covers the empty-view tap during the first load, and a pull on an empty list while the first load is running. In the pull case the SwipeRefreshLayout shows its own spinner, and the running request was itself a refresh (isRefresh starts true). Its success or failure calls setRefreshing(false), so the spinner does not hang. I fold the existing presenter != null check into the same early return. The only difference is that isRefresh is no longer set when nothing will be requested, and nothing reads it in that case.

To undo a failed refresh I need the page and load-more state from before it. onRefresh stores currentPage in a new field, pageBeforeRefresh, before resetting it to 0. For load-more I keep a canLoadMore field that follows the last successful result. In the non-empty branch of getMyMatchSuccess it is set to lit.size() % 20 == 0, which becomes the single argument to setEnableLoadMore in place of the current if/else. Behaviour there stays the same. In the empty-page branch it becomes false. That matches what the adapter ends up with: loadMoreEnd on a load-more, and load-more still off from onRefresh on a refresh. The field starts false, so a failed first load with an empty list leaves load-more off, which is harmless because the empty view is shown anyway.

getMyMatchFailed then restores the right state. For a refresh, it stops the spinner as before, sets currentPage back to pageBeforeRefresh and calls setEnableLoadMore(canLoadMore). For a load-more, it lowers currentPage by one, back to the last page that actually arrived, and calls loadMoreFail() in place of loadMoreEnd(). loadMoreFail is part of the same BaseQuickAdapter API the fragment already uses, and it shows a retry footer. When the user taps it, the adapter probably calls onLoadMoreRequested again. That raises currentPage to the same page that failed, so the retry asks for exactly the page that was missing. I update the comment above the failure handling to describe this instead of "ends the footer".

Take the refresh example again with the new lines. The list shows pages 0 to 2, the last page had 20 rows, and currentPage is 2. A refresh sets pageBeforeRefresh to 2 and currentPage to 0. When it fails, currentPage returns to 2 and load-more is enabled again because canLoadMore is true. The next scroll asks for page 3, as it should. Today the same case leaves currentPage at 0 and load-more off.

Now the load-more example. currentPage goes from 2 to 3, the request fails, and today the footer reads as the end of the list with currentPage stuck at 3. With the new lines currentPage returns to 2 and the retry footer appears. A tap raises it to 3 and requests page 3 again. Pull-to-refresh stays disabled from the start of the load-more until its callback, so a pull cannot turn page 3 into a replacement list.

There are a few edge cases. An empty page during load-more still calls loadMoreEnd, since there really is no more data; only failures get the retry footer. If a load-more failed and a refresh then also fails, currentPage returns to the value stored before that refresh. That value was already stepped back by the earlier failure, so it still matches the listed pages. The init comment about the adapter existing before the first request stays true, because initData still runs before the first request is sent.

A test should pin down several things. After a failed refresh, getListPage returns the page from before the refresh, and load-more returns to its earlier state. After a failed load-more, getListPage returns the previous page and the adapter is in its fail state rather than its end state. onRefresh starts no request while one is running. Pull-to-refresh is disabled between onLoadMoreRequested and its callback. The page-size rule of 20 rows per full page must give the same setEnableLoadMore calls as before.

@@ -51,6 +51,21 @@
      * Decides where the next result goes: true replaces the adapter data, false appends to it.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a getMyMatch request is outstanding; a refresh asked for meanwhile is ignored,
+     * because the running request's result or failure ends the spinner.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page index in use before the running refresh reset it to 0; put back if the refresh fails,
+     * so the next load-more continues after the items still listed.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Whether the last successful result was a full page, i.e. whether load-more should be on.
+     * Restored on the adapter if a refresh fails.
+     */
+    private boolean canLoadMore = false;
     @BindView(R.id.process_list_recycleView)
     RecyclerView recycleView;
     @BindView(R.id.process_SwipeRefreshLayout)
@@ -72,7 +87,7 @@
         // The adapter must exist before the first request, since the success and failure callbacks
         // use it.
         initData();
-        presenter.getMyMatch();
+        requestMatches();
     }
 
     @Override
@@ -133,19 +148,24 @@
 
     @Override
     public void onRefresh() {
+        if (presenter == null || isLoading) {
+            // A request is already running (for example the first load, or a tap on the empty
+            // view); its result or failure stops the spinner, so no second page-0 request starts.
+            return;
+        }
         isRefresh = true;
-        if (presenter != null) {
-            // The swipe spinner is shown only when rows are already listed; with an empty list the
-            // empty view stays instead.
-            if (orderAdapter != null  && orderAdapter.getData().size() > 0) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-            currentPage = 0;
-            // Load-more is turned off during a refresh. Otherwise a scroll could start a second
-            // request that changes isRefresh and currentPage while page 0 is loading.
-            orderAdapter.setEnableLoadMore(false);
-            presenter.getMyMatch();
-        }
+        // The swipe spinner is shown only when rows are already listed; with an empty list the
+        // empty view stays instead.
+        if (orderAdapter != null  && orderAdapter.getData().size() > 0) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // Remembered so a failed refresh can put the page index back.
+        pageBeforeRefresh = currentPage;
+        currentPage = 0;
+        // Load-more is turned off during a refresh. Otherwise a scroll could start a second
+        // request that changes isRefresh and currentPage while page 0 is loading.
+        orderAdapter.setEnableLoadMore(false);
+        requestMatches();
     }
 
     @Override
@@ -155,7 +175,26 @@
         // the presenter reads it.
         currentPage = currentPage + 1;
         swipeRefreshLayout.setRefreshing(false);
+        // Pull-to-refresh is turned off while the next page loads. Otherwise a refresh could flip
+        // isRefresh and currentPage, and this page would then replace the whole list.
+        swipeRefreshLayout.setEnabled(false);
+        requestMatches();
+    }
+
+    /**
+     * Marks a request as running and asks the presenter for the page held in currentPage.
+     */
+    private void requestMatches() {
+        isLoading = true;
         presenter.getMyMatch();
+    }
+
+    /**
+     * Ends the running request and allows pull-to-refresh again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -175,6 +214,8 @@
 
     @Override
     public void getMyMatchSuccess(List<EndMatchBean.RowsBean> lit) {
+        // The request is over either way; clear the flag before the adapter is touched.
+        finishLoading();
         // Each server row becomes one item per entry in its match result list, and each item is
         // given the row's picture. A row with no results becomes a single placeholder built from
         // the row, with top set to -1. Example: rows with 3, 0 and 2 results yield 3 + 1 + 2 = 6
@@ -202,6 +243,7 @@
         // An empty page on refresh clears the list and shows the empty view; on load-more it ends
         // paging.
         if (lit == null || lit.size() ==0){
+            canLoadMore = false;
             if (isRefresh) {
                 orderAdapter.setNewData(newList);
                 swipeRefreshLayout.setRefreshing(false);
@@ -220,23 +262,27 @@
             }
             // The full-page test counts server rows, not flattened items. So 20 rows with 3
             // results each give 60 items and still enable load-more, while 13 rows disable it.
-            if (lit.size() % 20 == 0){
-                orderAdapter.setEnableLoadMore(true);
-            }else {
-                orderAdapter.setEnableLoadMore(false);
-            }
+            canLoadMore = lit.size() % 20 == 0;
+            orderAdapter.setEnableLoadMore(canLoadMore);
         }
 
     }
 
     @Override
     public void getMyMatchFailed() {
-        // A failed refresh only stops the spinner and keeps the old items; a failed load-more ends
-        // the footer.
+        finishLoading();
+        // A failed refresh stops the spinner and keeps the old items. It also puts back the page
+        // index and load-more state from before the refresh, so paging continues after the items
+        // still listed instead of fetching page 1 again.
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(false);
+            currentPage = pageBeforeRefresh;
+            orderAdapter.setEnableLoadMore(canLoadMore);
         } else {
-            orderAdapter.loadMoreEnd();
+            // A failed load-more steps back to the last page that arrived and shows the retry
+            // footer; tapping it requests the same page again.
+            currentPage = currentPage - 1;
+            orderAdapter.loadMoreFail();
         }
 
     }
